This adapter copies the wrapped bridge's values (win ecpm, error code and message, replay ecpm, download failure count, settings bridge and the rest) into the inherited setters only once, in the constructor. Several of these values only become known or change later in the ad's life. The adapter has no way to take them in again, so it keeps reporting the snapshot it took at construction. Callers should be able to ask the adapter to re-read the bridge's current values and apply them the same way the constructor does. They should also be told whether anything was applied.

Right now the constructor does three things when the wrapped bridge `z` is non-null. It registers itself with code 8127, carrying itself under key 8034. It then calls `z.values()` and, if that ValueSet is non-null, reads about twenty keys from it and passes each one to its matching inherited setter. Last, it calls `n0()` to install the dialog provider. The read-and-apply block runs inside the constructor and nowhere else. After construction, nothing in this class ever calls `values()` on the wrapped bridge again.

That is the gap. Some of the keys read there describe state that is usually settled after the ad object exists rather than before. The value from 8016 is passed to `u` as `winEcpm`. 8050 and 8052 go to `G` and `v` as the error message and code. 8082 goes to `M` as the replay ecpm, and 8059 goes to `k` as the download failure count. If the wrapped side updates any of these after the adapter is built, the inherited state never sees the change. It keeps whatever the bridge reported at the moment of construction.

Here is a concrete case. Suppose `values()` at construction returns 0.0 for 8016 and 0 for 8059, and later returns 12.5 and 2. Today the inherited setters received 0.0 and 0 exactly once, and that stays so for the object's lifetime. With the new behaviour, a caller can ask the adapter to refresh after bidding settles. That refresh passes 12.5 to `u` and 2 to `k`, the same setters the constructor used.

I want the refresh to be an explicit public method that the caller invokes. I don't want a hidden trigger. The class already has a re-entry point from the bridge side: `call()` handles code 6085 by re-running `n0()`. It would be tempting to also re-read values there. But that would change what an existing protocol code does, and the wrapped side may rely on 6085 meaning only "reinstall the dialog provider". I also don't want to invent a new incoming code, because the other side would have to know it. A plain method on this class changes no protocol and leaves every existing code path as it is.

The cleanest way to avoid two copies of twenty reads and twenty setter calls is to move the block into one private helper that takes a ValueSet. The constructor calls the helper with `this.z.values()`, and the new public method calls it too. The helper returns immediately on a null ValueSet. That preserves the constructor's current behaviour: when `values()` is null, no inherited setter runs, but `n0()` still runs afterwards. The comment above that call still holds as written. The comment that every value goes to its setter "as is, with no null or range check" moves with the block into the helper, where it stays true.

The settings bridge handling carries over unchanged. `o(new on(sdkSettingBridge))` still runs only when key 8315 holds a Bridge. On a refresh where the bridge no longer reports one, the previously installed settings wrapper is left alone rather than cleared. That matches the constructor, which also never calls `o` with anything but a fresh `on`.

There is one real difference between construction and refresh that I should state rather than hide. At construction, writing a null map or a null string into a setter overwrites nothing meaningful. On refresh, the helper applies whatever the ValueSet holds right now. If a key has disappeared, its setter receives null for object values, or whatever the ValueSet's primitive readers give for a missing key, probably zero or false. I am deliberately keeping these semantics identical to construction, so that the adapter mirrors the bridge's current values exactly. Merging or skipping missing keys would be a policy decision this class has never made. I'll say this plainly in the method's documentation so callers know a refresh replaces rather than merges.

The public method returns a boolean. It is false when `z` is null and false when `z.values()` returns null, and in both cases no setter runs. It is true when a ValueSet was applied. This fits the class's existing convention that a null `z` leaves the object inert. The forwarding methods return null, false or a fixed default in that case, and false is the natural answer here. It also gives the caller a way to tell "refreshed" from "nothing to refresh" without inspecting the inherited fields.

The refresh does not re-register with 8127 and does not re-run `n0()`. Registration is a one-time handshake that hands this object to the wrapped side as the callback target, and repeating it could register the same callback twice. Reinstalling the dialog provider is already covered by 6085 and is unrelated to the values. Keeping the method narrow means a caller can call it as often as needed without side effects on the bridge beyond one `values()` read.

A few comments become incomplete or wrong. The class header says the constructor copies the bridge's ValueSet into the inherited setters. That is still true, but the header should now mention that the copy can be repeated on demand. The doc on the field `z` lists who checks it for null: the constructor, the dialog provider and every forwarding method. The new public method is another checker and belongs in that list. The new helper gets a short doc saying it is shared by the constructor and the refresh, and that a null ValueSet changes nothing.

Concurrency is worth a thought. `call()` can be entered from the wrapped side at arbitrary times, and the refresh runs on whatever thread the caller uses. Neither the constructor nor any existing method here synchronises around the inherited setters. The refresh touches only those setters, the same ones the constructor touches, and adds no shared state of its own. I see no reason to introduce locking that the rest of the class does not use. If the inherited setters need it, that belongs in the base class.

I have no uses of this class in other files to account for. Either way, the constructor signature, every override and `call()` keep their exact behaviour, so existing callers compile and behave as before. The only new public surface is the refresh method.

For tests, I would build the adapter around a fake Bridge whose `values()` returns a ValueSet that can be swapped. One test constructs with 8016 at 0.0, swaps to 12.5, calls the refresh, and checks that it returns true and that the inherited win ecpm now reads 12.5. Another test has `values()` return null and checks that the refresh returns false and that the earlier values survive. A third constructs with a null bridge and checks that the refresh returns false without throwing. One more should pin down that a refresh sends nothing through `call()` on the fake bridge, so no 8127 and no 6072 appear. That confirms the refresh neither re-registers nor touches the dialog path.

Finally, the constructor path itself should be covered so the extraction is known to be behaviour-preserving. Constructing with a populated ValueSet should leave the same inherited values as before. Constructing with a ValueSet that lacks 8315 should not call `o`. And when `values()` is null, construction should still install the dialog provider whenever `b` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad object that is reached through a Bridge to the inherited ad base class, and is
  * itself a Bridge so the wrapped side can call back. The constructor registers this object with
- * the wrapped bridge and copies the bridge's ValueSet into the inherited setters. It then installs
- * a dialog provider through n0. After that, each public override becomes one z.call with a numeric
+ * the wrapped bridge and copies the bridge's ValueSet into the inherited setters; refreshValues
+ * repeats that copy later on demand. The constructor then installs a dialog provider through n0.
+ * After that, each public override becomes one z.call with a numeric
  * code, plus a ValueSet from the gs builder where needed. call() receives numeric events from the
  * other side and routes them to objects taken from the inherited field b. When z is null, each
  * forwarding method returns null, false or a fixed default.
@@ -37,7 +38,7 @@
     private com.bytedance.msdk.api.on.fx.gs.gs.gs y;
     /**
      * Wrapped bridge; a null value leaves this object inert, because the constructor, the dialog
-     * provider and every forwarding method check it first.
+     * provider, refreshValues and every forwarding method check it first.
      */
     private Bridge z;
 
@@ -53,57 +54,65 @@
             this.z.call(8127, builder.m(), Void.class);
             // values() may be null, in which case no inherited setter runs but the dialog provider
             // is still installed below.
-            ValueSet params = this.z.values();
-            if (params != null) {
-                Map<String, Object> localExtraParams = params.h(8006, Map.class);
-                String adNetworkPlatformId = params.n(8045);
-                String adNetworkRitId = params.n(8046);
-                String preEcpm = params.n(8048);
-                String levelTag = params.n(8049);
-                String errorMsg = params.n(8050);
-                int reqBiddingType = params.j(8051);
-                int errorCode = params.j(8052);
-                List<String> allAdNetworkName = params.h(8053, List.class);
-                String appId = params.n(8054);
-                double winEcpm = params.l(8016);
-                boolean isNetworkDownTime = params.e(8033);
-                int algorithmType = params.j(8060);
-                String adId = params.n(8061);
-                double rewardPlayAgainEcpm = params.l(8082);
-                int adSourceType = params.j(8420);
-                int templateType = params.j(8421);
-                int downloadFailedCount = params.j(8059);
-                Bridge sdkSettingBridge = params.h(8315, Bridge.class);
-
-                // Each value read above goes to its matching inherited setter as is, with no null
-                // or range check on any of them.
-                u(winEcpm);
-                d(localExtraParams);
-                p(adNetworkPlatformId);
-                w(adNetworkRitId);
-                O(preEcpm);
-                G(errorMsg);
-                v(errorCode);
-                N(reqBiddingType);
-                E(adId);
-                J(appId);
-                F(adSourceType);
-                D(templateType);
-                M(rewardPlayAgainEcpm);
-                q(allAdNetworkName);
-                l(levelTag);
-                r(isNetworkDownTime);
-                I(algorithmType);
-                k(downloadFailedCount);
-                // The settings bridge is wrapped in on and passed to o only when the ValueSet
-                // holds one.
-                if (sdkSettingBridge != null) {
-                    o(new on(sdkSettingBridge));
-                }
-            }
+            applyValues(this.z.values());
 
             // Runs only when z is non-null; code 6085 in call() runs it again later.
             n0();
+        }
+    }
+
+    /**
+     * Copies one ValueSet from the wrapped bridge into the inherited setters. Shared by the
+     * constructor and refreshValues; a null ValueSet changes nothing.
+     */
+    private void applyValues(ValueSet params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> localExtraParams = params.h(8006, Map.class);
+        String adNetworkPlatformId = params.n(8045);
+        String adNetworkRitId = params.n(8046);
+        String preEcpm = params.n(8048);
+        String levelTag = params.n(8049);
+        String errorMsg = params.n(8050);
+        int reqBiddingType = params.j(8051);
+        int errorCode = params.j(8052);
+        List<String> allAdNetworkName = params.h(8053, List.class);
+        String appId = params.n(8054);
+        double winEcpm = params.l(8016);
+        boolean isNetworkDownTime = params.e(8033);
+        int algorithmType = params.j(8060);
+        String adId = params.n(8061);
+        double rewardPlayAgainEcpm = params.l(8082);
+        int adSourceType = params.j(8420);
+        int templateType = params.j(8421);
+        int downloadFailedCount = params.j(8059);
+        Bridge sdkSettingBridge = params.h(8315, Bridge.class);
+
+        // Each value read above goes to its matching inherited setter as is, with no null
+        // or range check on any of them.
+        u(winEcpm);
+        d(localExtraParams);
+        p(adNetworkPlatformId);
+        w(adNetworkRitId);
+        O(preEcpm);
+        G(errorMsg);
+        v(errorCode);
+        N(reqBiddingType);
+        E(adId);
+        J(appId);
+        F(adSourceType);
+        D(templateType);
+        M(rewardPlayAgainEcpm);
+        q(allAdNetworkName);
+        l(levelTag);
+        r(isNetworkDownTime);
+        I(algorithmType);
+        k(downloadFailedCount);
+        // The settings bridge is wrapped in on and passed to o only when the ValueSet
+        // holds one.
+        if (sdkSettingBridge != null) {
+            o(new on(sdkSettingBridge));
         }
     }
 
@@ -166,6 +175,28 @@
 
 
     /**
+     * Reads the wrapped bridge's current ValueSet again and copies it into the inherited setters
+     * the same way the constructor does, so values that change after construction, such as the
+     * win ecpm or the download failure count, are picked up. Every key is applied as the bridge
+     * reports it now, so a refresh replaces earlier values rather than merging with them. It
+     * neither registers again with code 8127 nor reinstalls the dialog provider.
+     *
+     * @return false when there is no bridge or the bridge reports no values, in which case
+     * nothing is changed; true when a ValueSet was applied
+     */
+    public boolean refreshValues() {
+        if (this.z == null) {
+            return false;
+        }
+        ValueSet params = this.z.values();
+        if (params == null) {
+            return false;
+        }
+        applyValues(params);
+        return true;
+    }
+
+    /**
      * Returns the string from code 8228, or null when there is no bridge.
      */
     @Override
